When LINE sign-in goes wrong, the caller and the log learn too little. Network and other failures drop the error detail that the LINE SDK supplies, and the "other error" text claims that the login was canceled. A sign-in that comes back without a credential or a profile is even reported as a success. Failure results should include the SDK's detail and say that the login failed, and an incomplete sign-in should be reported as a LINE response error. A rejected stored token, a failed profile fetch and a failed remote logout should be logged, with their outcomes unchanged.

The weakest spot is the `SUCCESS` branch in the handling of the login result. It reads the token through `loginResult.lineCredential?.accessToken?.tokenString`, applies the profile only if there is one, and then sets `isLogIn = true` and returns an empty `ResultAPI()` regardless. If the profile is null, the caller is told that sign-in worked while `providerUserId` keeps whatever it held before. If the credential is null, `userToken` becomes null and the result is still a success.

Take a result with code `SUCCESS`, a token of "abc" and no profile, arriving after a logout has set `providerUserId` to an empty string. Today `userToken` becomes "abc", `isLogIn` becomes true, and the caller receives success for a user with an empty ID. With the new lines nothing is stored, and the caller receives -8 with `AuthV4LineResponseError` and the text "LINE login returned no profile."

I want both values to be present before any state is written, so I read them into locals and check them together. Storing the token first and failing afterwards would leave a token without a matching user, which is the same kind of half-finished state in a smaller form. If both are missing, the message names only the credential. That is enough, because the credential is the more basic part and the result code is the same either way.

I reuse `AuthV4LineResponseError` with -8, which the branch for other errors already returns. An incomplete answer from LINE is a bad response, so callers that already handle that code need no new case. A separate code would have to be defined in `ResultAPI` and handled by every caller, for a situation that should be rare, since the login asks for the profile scope.

The second problem is the text of the failures. The network branch gives a fixed sentence, and the fallback branch gives "LINE Login canceled due to other error." followed by the response code only. The word "canceled" is misleading, because `CANCEL` has its own branch. The SDK also attaches a `LineApiError` to the login result, with an HTTP status and a message, and neither branch uses it. For a `SERVER_ERROR` with status 500 and the message "temporarily unavailable", the present text ends in "- SERVER_ERROR". The new one reads "LINE login failed due to other error. - SERVER_ERROR, http 500, temporarily unavailable". The numeric values and the `ResultAPI.Code` entries of both branches stay as they are.

I need the same description in several places, so one private helper, `describeLineError`, builds it from a response code and a `LineApiError`. It skips the HTTP status when it is not positive, because an error that never reached a server has no real status, and something like "http -1" would only confuse the reader. It also takes only the first non-blank line of the SDK message. That message can span several lines, probably a whole stack trace when the error wraps an exception, and such a text does not belong in a result that an app may show or forward.

The stored-token path in `login` loses information too. A non-success code from `verifyToken` or from the profile fetch falls through to the login screen without a trace, so nobody can tell why a user is asked to sign in again. I log both cases. A rejected token is logged at info level, because having no usable token is the ordinary state for a first sign-in. A failed profile fetch after a valid token is unexpected, so it gets a warning.

I considered ending the login at once when the token check reports a network error. I decide against it, because the existing comment states that a non-success code from either call falls through to the screen, and the screen reports its own network failure through the result branch. Ending early would also deny the user a sign-in after one brief connection problem. The control flow in `login` therefore stays the same, and only the log gains entries.

Remote logout has the same silence. The catch block is empty, and the response from `lineApiClient.logout()` is ignored, so a failure reported through a response code disappears just like an exception. I log a warning in both cases. The local state is still cleared afterwards and the caller still gets success, which is sensible, because a user who is offline should be able to sign out of the app. The comment that calls these errors swallowed has to change to say that they are only logged.

Tests should pin down the incomplete success first: a null profile and a null credential each give -8 with `AuthV4LineResponseError`, and `userToken`, `isLogIn` and `providerUserId` keep their earlier values. A complete result must still give an empty `ResultAPI` and store everything. For the texts, a positive HTTP status should appear, a status of -1 should not, and a message of several lines should contribute only its first non-blank line. As far as I know, the existing provider test only asserts that the LINE provider is this same object, so it is not affected.

@@ -14,6 +14,7 @@
 import com.galvivo.ResultAPI
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
 import com.galvivo.logger.LoggerImpl
+import com.linecorp.linesdk.LineApiError
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LineProfile
 import com.linecorp.linesdk.Scope
@@ -145,6 +146,9 @@
                             // either call falls through to it.
                             return@Runnable
                         }
+                        LoggerImpl.w(AuthV4.TAG, "[Provider Line] Login - profile fetch failed : ${describeLineError(profileResponse.responseCode, profileResponse.errorData)}")
+                    } else {
+                        LoggerImpl.i(AuthV4.TAG, "[Provider Line] Login - stored token not usable : ${describeLineError(verifyTokenResponse.responseCode, verifyTokenResponse.errorData)}")
                     }
 
                     // 既存のトークンが使えない場合はLINEログイン画面を開く
@@ -180,15 +184,31 @@
         }
     }
 
+    /**
+     * Describes a LINE SDK failure in one line for results and logs. The SDK message can span
+     * several lines, so only its first non-blank line is used.
+     */
+    private fun describeLineError(responseCode: LineApiResponseCode, error: LineApiError): String {
+        return listOfNotNull(
+            responseCode.toString(),
+            error.httpResponseCode.takeIf { it > 0 }?.let { "http $it" },
+            error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim(),
+        ).joinToString(", ")
+    }
+
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i(AuthV4.TAG, "[Provider Line] Line logout.")
-        // Errors from the remote logout are swallowed, so local state is cleared and success is
+        // Errors from the remote logout are only logged, so local state is cleared and success is
         // reported in every case.
         val thread = Thread(Runnable {
 
             try {
-                lineApiClient.logout()
+                val response = lineApiClient.logout()
+                if (response.responseCode != LineApiResponseCode.SUCCESS) {
+                    LoggerImpl.w(AuthV4.TAG, "[Provider Line] remote logout failed - ${describeLineError(response.responseCode, response.errorData)}")
+                }
             } catch (e: Exception) {
+                LoggerImpl.w(AuthV4.TAG, "[Provider Line] remote logout failed - $e")
             }
 
             userToken = null
@@ -220,25 +240,33 @@
             val loginResult = LineLoginApi.getLoginResultFromIntent(intent)
             LoggerImpl.i(AuthV4.TAG, "[Provider Line] Login - ResponseCode : ${loginResult.responseCode}")
 
-            // SUCCESS gives an empty ResultAPI. CANCEL maps to -6, NETWORK_ERROR to -5, and any
-            // other code to -8 with the raw code appended to the message.
+            // SUCCESS gives an empty ResultAPI, or -8 if the credential or the profile is missing.
+            // CANCEL maps to -6, NETWORK_ERROR to -5, and any other code to -8. The messages of
+            // the last two end with the error detail from the LINE SDK.
             val resultApi = when(loginResult.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
 
-                    // A missing credential leaves userToken null, and a missing profile keeps the
-                    // earlier user ID and profile, yet isLogIn is still set.
-                    userToken = loginResult.lineCredential?.accessToken?.tokenString
-                    loginResult.lineProfile?.apply {
-
-                        myProviderInfo.providerUserId = userId
+                    val credential = loginResult.lineCredential
+                    val profile = loginResult.lineProfile
+                    if (credential != null && profile != null) {
+
+                        userToken = credential.accessToken.tokenString
+                        myProviderInfo.providerUserId = profile.userId
                         myProviderInfo.providerAppId = CHANNEL_ID
 
-                        lineProfile = this
+                        lineProfile = profile
                         LoggerImpl.dL(AuthV4.TAG, "[Provider Line] Login - lineProfile : $lineProfile")
 
+                        isLogIn = true
+                        ResultAPI()     // 成功
+                    } else {
+                        // An incomplete login stores nothing, so no token is kept without its user.
+                        ResultAPI(
+                            -8,
+                            ResultAPI.Code.AuthV4LineResponseError,
+                            "LINE login returned no ${if (credential == null) "credential" else "profile"}.",
+                        )
                     }
-                    isLogIn = true
-                    ResultAPI()     // 成功
                 }
 
                 LineApiResponseCode.CANCEL -> {
@@ -256,7 +284,7 @@
                     ResultAPI(
                         -5,
                         ResultAPI.Code.AuthV4LineNetworkError,
-                        "LINE login failed because the SDK could not connect to the LINE Platform.",
+                        "LINE login failed because the SDK could not connect to the LINE Platform. - ${describeLineError(loginResult.responseCode, loginResult.errorData)}",
                     )
                 }
 
@@ -265,7 +293,7 @@
                     ResultAPI(
                         -8,
                         ResultAPI.Code.AuthV4LineResponseError,
-                        "LINE Login canceled due to other error. - ${loginResult.responseCode}",
+                        "LINE login failed due to other error. - ${describeLineError(loginResult.responseCode, loginResult.errorData)}",
                     )
                 }
 
